The push tests do not prove what they claim. The background test sends a different type and code from the foreground one, so it would still pass if that kind of push never opened a prompt at all, and nothing covers a wifi scale push in the background. The confirm test would also accept an unknown-measure broadcast sent by the push itself instead of by the tap, and its receiver stays registered after the test. Each result should depend only on the condition its test names, and no receiver should be left behind. Keep every existing check.

The comment inside push says the importance is the only thing that separates the foreground test from the background one. That is not true of the calls. The foreground test pushes type wifi_api with code unknown_measurement at IMPORTANCE_FOREGROUND, while the background test pushes type message with code 7 at IMPORTANCE_CACHED. Three things differ between them, so when the background test finds no started activity, the importance is only one possible reason.

This matters because the background test asserts an absence. A null from getNextStartedActivity is also what I would get if the service ignored pushes of type message altogether, or failed to recognise code 7. A negative check is only worth something next to a positive one that uses the same input, and for message and 7 there is none.

Take a service that opens the prompt for wifi_api at any importance and never opens it for message. Under the present lines the foreground test sees RequestActivity with wifi_api and unknown_measurement and passes, and the background test sees null and passes. Both are green although the importance rule is missing entirely. If each push is delivered at both importances, message with 7 in front finds no started intent and fails, and wifi_api with unknown_measurement in the background finds an intent where null is expected and fails.

So I want the full pairing: two pushes, two importances, four tests. The header comment says that in the foreground the service starts RequestActivity with the push type and code as extras, and it makes no exception by type, so expecting key_type message and key_code 7 in front follows from the documented behaviour. The service itself probably does just that, but it is worth confirming when the new case first runs.

I could instead switch the existing background test to the wifi_api push, which would make the comment true with a single changed line. That would drop the message case from the background, though, and I do not want to lose a check that is already there. Adding the two missing combinations keeps the present test as it stands and gives it the foreground counterpart it needs.

The confirm test has the same kind of gap in time. Its receiver is registered before the push, which is right, since a broadcast must not be missed. But the list is read only once, after the tap on confirmBtn. The comment there concludes that confirm sent the broadcast, yet the list cannot tell a broadcast caused by the tap from one caused by the push or by opening the prompt.

Suppose the service sent action_send_unknown_measure as soon as the push arrived, and confirm merely closed the prompt. At the end the list would hold that one action, isFinishing would be true, and the present test would pass. With a check that the list is empty just before the tap, the same fault shows up there as a list of one where none is expected. With correct behaviour the list is empty before the tap and holds one entry after it.

That early check needs care, because a LocalBroadcastManager delivers through a handler on the main looper and not inside sendBroadcast. If I read the list straight after setup, a pending broadcast might still be in the queue and the check would pass by luck. Idling the main looper first settles it. It uses the Robolectric shadows this class already relies on and needs only the Looper import. The final assertion stays the same, so a broadcast sent twice still fails it.

The comment by that final assertion also says the list proves confirm sent nothing more. The filter admits only action_send_unknown_measure, so any other action would never reach the list, as the comment at the registration itself says. An IntentFilter has no wildcard for actions, so I cannot cheaply widen the check, and I prefer to bring the claim down to what is measured: the tap sends this broadcast, and sends it once.

Then there is the receiver. It is an anonymous object passed directly to registerReceiver, so nothing in the test holds a reference to it and nothing there can unregister it. LocalBroadcastManager.getInstance returns a shared static instance, which probably outlives a single test when several run in one sandbox. The list is local, so the leftover receiver does not spoil this class's own result today, but it would still be called by later broadcasts. Holding the receiver and its list in fields lets tearDown remove it. Unregistering a receiver that was never registered is a no-op in that class, so the tests that do not register it are safe, and doing it ahead of backend.stop means a failure to stop the server cannot skip it. JUnit creates a new instance per test, so the list starts empty each time.

With two foreground tests, the three assertions on the class name, key_type and key_code would be written out twice. I would put them in one small private helper that takes the intent off the queue, checks it against the type and code that were pushed, and returns it, so the confirm test can still build the activity from that very intent. The checks themselves stay as strict as they are now. I do not tap confirm for the message push: what that tap should lead to is not stated here, and guessing at it would be a separate matter.

What the finished class should pin down is then plain. Each push opens a prompt with its own type and code in front and nothing in the background, and the unknown-measure broadcast is absent until the tap and present exactly once after it. The comments in the header and in push have to say the same, because the present wording claims an isolation that only the paired cases provide. No production code is involved, and if one of the added cases fails, it points to a real difference between the service and its documented behaviour.

@@ -3,7 +3,9 @@
  * importance, then hands a message to the app's messaging service. In the foreground the service
  * starts RequestActivity with the push type and code as extras. The test then builds that activity
  * from the captured intent and taps confirm, while a local broadcast receiver registered
- * beforehand records which actions get sent. In the background no activity is started.
+ * beforehand records each unknown-measure broadcast, which must come from the tap and not from
+ * the push. In the background no activity is started. The same two pushes are delivered at both
+ * importances, so a missing prompt in the background is down to the importance alone.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,15 @@
      * manager and the started-activity queue, so all three see the same state.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The actions seen so far by the recorder below. */
+    private final List<String> sent = new ArrayList<>();
+    /** Held in a field so that tearDown can unregister it from the shared local broadcast manager. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent.getAction());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // Does nothing for a test that never registered the recorder. It comes first so that a
+        // failing stop cannot leave the recorder behind.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         backend.stop();
     }
 
@@ -68,40 +83,60 @@
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
         me.pid = Process.myPid();
         me.importance = importance;
-        // The list is replaced with a single entry for this pid. The importance set here is then
-        // the only thing that separates the foreground test from the background one.
+        // The list is replaced with a single entry for this pid. For a given type and code, the
+        // importance set here is then the only thing that separates the foreground test from its
+        // background counterpart.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("app@fcm.example").addData("push_type", type).addData("push_code", code).build());
     }
 
+    /** Checks that the next started activity is the prompt for the given push, and returns its intent. */
+    private Intent takeStartedPrompt(String type, String code) {
+        // getNextStartedActivity takes the intent off the queue. It is returned with its extras
+        // intact, so a test can build the prompt from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("key_type"));
+        assertEquals(code, started.getStringExtra("key_code"));
+        return started;
+    }
+
     @Test
     public void aWifiScalePushInFrontOpensThePromptWhoseConfirmSendsTheUnknownReading() {
-        List<String> sent = new ArrayList<>();
         // The receiver is registered before the push so a broadcast sent on confirm cannot be
         // missed. Its filter admits only the unknown-measure action, so any other broadcast leaves
         // the list unchanged.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, new IntentFilter("action_send_unknown_measure"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("action_send_unknown_measure"));
 
         push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "wifi_api", "unknown_measurement");
-        // getNextStartedActivity takes the intent off the queue, and this intent then builds the
-        // prompt below with its extras intact.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("wifi_api", started.getStringExtra("key_type"));
-        assertEquals("unknown_measurement", started.getStringExtra("key_code"));
+        Intent started = takeStartedPrompt("wifi_api", "unknown_measurement");
 
         RequestActivity prompt = Robolectric.buildActivity(RequestActivity.class, started).setup().get();
+        // Local broadcasts are delivered on the main looper, so it is drained before the list is
+        // read. An entry at this point would come from the push or from opening the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sent);
         UserTestSupport.click(prompt.findViewById(R.id.confirmBtn));
-        // A list holding exactly one action shows that confirm sent the broadcast once, and
-        // nothing more.
+        // The list was empty before the tap, so exactly one action shows that confirm sent the
+        // broadcast, and sent it once.
         assertEquals(Collections.singletonList("action_send_unknown_measure"), sent);
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void aMessagePushInFrontOpensThePromptWithItsTypeAndCode() {
+        // The background test below sends this same push. Seeing it open a prompt here is what
+        // gives the missing prompt there its meaning.
+        push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "message", "7");
+        takeStartedPrompt("message", "7");
+    }
+
+    @Test
+    public void inTheBackgroundAWifiScalePushOpensNoPrompt() {
+        // The same push as in the confirm test, with only the importance changed.
+        push(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "wifi_api", "unknown_measurement");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
